A customer's default residual value scheme can only be changed one customer at a time, by storing that customer's complete general settings. When a scheme is retired or merged into another, nothing here moves all customers that use it in one step.

We need a way to replace one default scheme with another for every customer that has it, or to leave those customers without a default. Only the default scheme and the audit user and time may change, and the caller should learn how many customers were affected. Replacing a scheme with itself must change nothing. Existing loading and storing stay as they are.

The default residual value scheme lives in the CUSTOMERGENERAL row of each customer as the nullable column DEFAULTRESIDUALVALUESCHEME_ID. The only code that writes it is the shared body behind create and store, which binds it in the middle of the whole set of settings: charge flags before it, the global location number, the internal admin flag and the user after it. So the scheme never travels alone. Whoever wants to change it has to have the full CustomerGeneral in hand and write all of it back.

That is fine for a user editing one customer, but awkward when the scheme itself is what changes. If scheme 5 is to be given up in favour of scheme 7, the caller first has to know which customers refer to 5, then load and store each one. Every store rewrites flags and a location number that nobody meant to touch, and a value changed by someone else between the load and the store is probably overwritten. The database can do the same job with one statement, because the old scheme ID is all that is needed to pick the rows.

The class header already describes a precedent: a separate method that prepares its own statement on the connection from Transaction.getConnection and rewrites the two charge flags for bill assure. CustomerService calls that one with a flag and a customer ID. I follow the same shape for the scheme and add replaceDefaultResidualValueScheme, which takes the current scheme ID and the new scheme. The alternative of looping over store would keep the problem I just described, and fitting the change into store would alter what its present callers get.

The statement sets three columns, the scheme, SYSTEMUSER_ID and TIMESTAMP, and selects rows by the current scheme. The audit columns have to be part of it, since store also records the user with the settings and a bulk change should not look as if the previous user made it. The user comes from getSysUserID and the time from LocalDateTime.now, so the caller does not have to supply either.

The new scheme may be null, meaning that the customers end up with no default. createOrStore already knows how to write that: it uses setLong with the scheme ID when there is a scheme and setNull with java.sql.Types.NUMERIC when there is none. I do not want a second copy of that decision, because the two could drift apart and loadInfo depends on a true NULL to give back a null scheme. I therefore move it into a small private helper, bindResidualValueScheme, and let both writers use it. The position is passed in, and createOrStore still advances its index by exactly one in either case, so the location number and everything after it bind where they do now.

Take four customers: 11 and 12 with scheme 5, 13 with scheme 7, and 14 with NULL. Today, moving from 5 to 7 means two full stores, for 11 and 12, after finding them by some other route. With the new method, a call with 5 and scheme 7 binds 7, the user, the time and 5, updates the rows of 11 and 12 and returns 2. Customer 13 already has 7 and is not matched, so its audit columns stay put. Customer 14 is not matched either, since comparing NULL with 5 is never true in SQL.

A call with 5 and a null scheme binds NULL in the first position instead, and 11 and 12 end up with no default. For an ordinary store nothing differs: a customer with scheme 5 still gets setLong with 5, and one without a scheme still gets setNull with NUMERIC, only now by way of the helper.

One case deserves its own answer. Replacing 5 with 5 would match 11 and 12, leave their scheme alone and still stamp a new user and time on them, which records a change that never happened. The method returns 0 before it asks for a connection in that case. A scheme ID that no customer uses also gives 0, simply because no row matches. I do not treat that as an error: unlike a store for a known customer, which throws with vendor code 1403 when no row is hit, a scheme without users is a normal situation.

An SQLException goes to ExceptionHandlerServer.handle, and the statement is closed in finally. The method declares ServerArchipelException, which handle probably throws; that still has to be confirmed, because if handle returned normally the caller would see 0 and could read it as nobody using the scheme. The method does not commit anything itself, so the update belongs to whatever transaction supplied the connection. CustomerGeneral objects already in memory keep their old scheme until they are loaded again.

A test should set up those four customers and check the count of 2, the schemes afterwards, and that flags, location numbers and the rows of 13 and 14 are unchanged. It should also cover the null replacement followed by a load that gives a null scheme, and the replacement of 5 by 5 with a result of 0 and an untouched timestamp. Create and store deserve one round trip each with and without a scheme, since they now go through the helper. The class header counts the methods with their own statements, so it needs to name the third one too.

@@ -3,9 +3,10 @@
  * constructor fills the inherited SQL strings, and loadInfo, create and store only bind and read
  * values on statements prepared from them, in the column order of the builders near the end. The
  * optional residual value scheme is kept as a nullable DEFAULTRESIDUALVALUESCHEME_ID and rebuilt
- * on load from its ID alone. Two further methods prepare their own statements on the connection
+ * on load from its ID alone. Three further methods prepare their own statements on the connection
  * from Transaction.getConnection: one rewrites the two non-garment charge flags for bill assure,
- * the other tests whether a row exists.
+ * one replaces a default residual value scheme for all customers that have it, and one tests
+ * whether a row exists.
  */
 package obvatia.dal.customer;
 
@@ -103,13 +104,7 @@
 		stmt.setString(index++, (customerGeneral.isNonGarmentChargeLossCharge() ? "Y" : "N"));
 		stmt.setString(index++, customerGeneral.isChargeIncreaseOfCircInv() ? "Y" : "N");
 		stmt.setString(index++, customerGeneral.isChargeDecreaseOfCircInv() ? "Y" : "N");
-		if (customerGeneral.getResidualValueScheme() != null) {
-			stmt.setLong(index++, customerGeneral.getResidualValueScheme().getID());
-		} else {
-			// A missing scheme is written as SQL NULL, which loadInfo turns back into a null
-			// scheme.
-			stmt.setNull(index++, java.sql.Types.NUMERIC);
-		}
+		bindResidualValueScheme(stmt, index++, customerGeneral.getResidualValueScheme());
 		stmt.setString(index++, customerGeneral.getGlobalLocationNumber());
 		stmt.setString(index++, customerGeneral.isInternalAdminCustomer() ? "Y" : "N");
 		stmt.setLong(index++, sysUserID);
@@ -128,6 +123,19 @@
 			}
 		}
 		return customerGeneral.getID();	}
+
+	/**
+	 * Binds the ID of the scheme; a missing scheme is written as SQL NULL, which loadInfo turns
+	 * back into a null scheme.
+	 */
+	private static void bindResidualValueScheme(PreparedStatement stmt, int index, ResidualValueScheme scheme)
+			throws SQLException {
+		if (scheme != null) {
+			stmt.setLong(index, scheme.getID());
+		} else {
+			stmt.setNull(index, java.sql.Types.NUMERIC);
+		}
+	}
 
 	/*
 	 * Updates the NONGARMENTCHARGELOSSCHARGE and NONGARMENTCHARGERESIDUALVALUE flags of the customer:
@@ -173,6 +181,37 @@
 
 	}
 
+	/*
+	 * Gives every customer whose default residual value scheme is currentSchemeID the new scheme
+	 * instead, or no default scheme if newScheme is null. Returns the number of customers changed.
+	 */
+	public int replaceDefaultResidualValueScheme(final long currentSchemeID, final ResidualValueScheme newScheme)
+			throws ServerArchipelException {
+		if (newScheme != null && newScheme.getID() == currentSchemeID) {
+			// Nothing would change except the audit user and time, so no row is touched.
+			return 0;
+		}
+		Connection con = Transaction.getConnection();
+		PreparedStatement stmt = null;
+		int rows = 0;
+		try {
+			stmt = con.prepareStatement(getSQLReplaceResidualValueScheme());
+			int idx = 1;
+
+			bindResidualValueScheme(stmt, idx++, newScheme);
+			stmt.setLong(idx++, getSysUserID());
+			stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
+			stmt.setLong(idx, currentSchemeID);
+			// No matching row is a normal outcome here: the scheme is nobody's default.
+			rows = stmt.executeUpdate();
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return rows;
+	}
+
 	private static String getSQLSelectOneRecord() {
 		return "select NONGARMENTCHARGERESIDUALVALUE, NONGARMENTCHARGELOSSCHARGE, CHARGEINCREASEOFCIRCINV, CHARGEDECREASEOFCIRCINV, DEFAULTRESIDUALVALUESCHEME_ID, GLOBALLOCATIONNUMBER, INTERNALADMINCUSTOMER,  SYSTEMUSER_ID, TIMESTAMP  from CUSTOMERGENERAL  where CUSTOMER_ID = ? "; //$NON-NLS-1$
 	}
@@ -180,6 +219,11 @@
 	private static String getSQLInsert() {
 		return "insert into CUSTOMERGENERAL ( CUSTOMER_ID, NONGARMENTCHARGERESIDUALVALUE, NONGARMENTCHARGELOSSCHARGE, CHARGEINCREASEOFCIRCINV, CHARGEDECREASEOFCIRCINV, DEFAULTRESIDUALVALUESCHEME_ID, GLOBALLOCATIONNUMBER, INTERNALADMINCUSTOMER,  SYSTEMUSER_ID, TIMESTAMP)  values (" //$NON-NLS-1$
 				+ PersistenceDelegate.getParams(10) + ")"; //$NON-NLS-1$
+	}
+
+	private static String getSQLReplaceResidualValueScheme() {
+		return " update CUSTOMERGENERAL  set DEFAULTRESIDUALVALUESCHEME_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? " //$NON-NLS-1$
+				+ " where DEFAULTRESIDUALVALUESCHEME_ID = ? "; //$NON-NLS-1$
 	}
 
 	private static String getSQLUpdate() {
